Once a door alarm outlines the lock view on the door magnet control screen, the outline stays there. Disarming the magnet does not remove it, and the user has no way to say the alarm has been seen, so an old alarm looks the same as a new one. The outline should stand for an alarm nobody has dealt with yet. It should go away when the guard is switched off, here or elsewhere, or when the user taps the lock view. It should survive page refreshes and a failed disarm, and come back on the next alarm.

The screen reacts to two alarm events, 1001 and 1002. Each has its own handler, and both end the same way: they call setAlertStroke with true and the drmg_alarm_tips text, then postRefreshView. Neither handler has a path that passes false. When the info is null or of another type they return early and leave the view as it is. So the handlers can put the outline on but never take it off.

That makes the outline a one-way signal. After the first alarm the lock view says "alarm" for as long as that view lives, whatever the user does next. If the alarm has been handled and a second one comes an hour later, the picture is the same before and after it. For a security device that is the worst moment for the display to stop meaning anything.

The cause is that the page keeps no idea of an alarm being open. The only record is whatever the lock view was last told. I want the fragment to hold that fact itself, as a boolean meaning "an alarm was raised and nobody has dealt with it", and to draw the outline from it. Every rule about when the outline ends then becomes a rule about one flag, and redrawing is separate from deciding.

Next I have to choose what ends an alarm. The door being shut again is tempting, but it is wrong: someone who opens a guarded door and closes it behind them is exactly the case the owner needs to hear about. An alarm event carrying some other type is no better, because the present handlers deliberately ignore other types, and nothing in them says that another type means all clear. I keep ignoring those.

Switching the guard off is a clear signal, since it is what an owner does on coming home to an alarm. I treat the move from guarded to not guarded as the end of the alarm, not the state of being unguarded. The difference matters because the 1002 handler does not look at the guard flag at all, so its alarm can be raised while the magnet is disarmed. If every refresh with the guard off wiped the outline, such an alarm could vanish at the next redraw without being noticed.

Detecting a move needs the previous value, so I remember the last settled guard state next to the alarm flag. One small method compares it with the new state, clears the alarm on true to false, and stores the new state. It is called from two places: from refreshPageUi, which catches a disarm made elsewhere once it reaches the stored flag, and from setDoorMagnetDefence when the command returns 0, which gives an immediate response to the switch on this page.

The failed command needs care. At present, when ret is not 0, the code shows the failure text, sets the local flag back with setGuard(!isGuard) and calls refreshPageUi. The remembered state must not move before the result is known. Suppose the magnet is guarded with an open alarm, the user disarms and ret is -1. The local flag returns to true before the refresh, the remembered value is still true, the comparison is true against true, and the outline stays. That is right, because the magnet is still armed.

Take the same start with ret equal to 0. Under the present lines nothing follows the check, so the outline drawn by event 1001 with mInfoType 1 remains on a disarmed magnet. Under the new lines the method sees true followed by false, drops the flag and calls setAlertStroke with false. The remembered state is now false, so a later refresh that also reads false finds no move. An alarm that arrives between the two is therefore not swept away by a stale comparison.

Disarming alone is not enough. An owner may want the guard to stay on after checking the door, and an alarm raised while disarmed has no disarm to wait for. A tap on the lock view covers both. It clears only what this page shows and sends nothing to the device. If no alarm is open the tap does nothing. A separate button would need a layout change and new text, which is more than this calls for. I assume the lock view does not consume touches itself, and that should be checked on a device. The tap also has no on-screen hint, since I have no suitable string to show.

refreshPageUi should also redraw the outline when an alarm is open. If the view is rebuilt while the fragment object survives, the new lock view probably starts without an outline, and the flag lets the refresh restore it. I only draw when an alarm is open or has just been cleared, so a page that has never seen an alarm never receives a setAlertStroke(false, ...) call and looks as it does today. When clearing I pass the same tip text with false. The first argument presumably decides whether the text appears, which deserves one look on screen.

With the state in place, two nearly identical handlers make little sense. The only real difference between them is which info object is read and which value counts: mInfoType equal to 1 for event 1001, mType equal to 8 for event 1002. I fold them into one handler that takes the event id and asks a small method whether the slave really reports an alarm. The initDatas call stays ahead of that check, so the slave is still refreshed before its info is read, and null infos still lead to nothing. The remark near the end of initDatas about both alarm handlers has to speak of one.

Some things I leave alone on purpose. I do not inspect the alarm info during an ordinary refresh to find alarms that came while the page was away. The info probably keeps its last value, and the lines I have give no way to tell a new alarm from one already acknowledged, so this would bring dismissed outlines back. The flag also lives only as long as the fragment object; saving it across a full recreation is a separate question.

Nothing changes for the code that opens this page. The branch slave passes the fragment class to showBranchPage and the tab page puts the same class in a TabItemData, so both rely on the class and its no-argument construction, which stay as they are. The visible differences are that the outline can now end, that it is restored on refresh, and that the lock view responds to a tap.

Tests should pin the transitions rather than the drawing. With a fake slave and a recording lock view, event 1001 with mInfoType 1 raises the outline, and mInfoType 2 does nothing. A refresh while still guarded keeps it, and a refresh after the guard goes from true to false clears it. A disarm returning 0 clears it at once, while one returning -1 keeps it. An event 1002 with mType 8 on a disarmed magnet survives a refresh and ends with a tap. Finally, an alarm after an acknowledgement must raise the outline again, since that is the point of the whole change.

@@ -4,7 +4,8 @@
  * parameters and its history helpers from the handle, and uses the branch device as controller
  * when a branch id is set. refreshPageUi reruns initDatas and redraws everything. While the page
  * is resumed, kit events for the device and its master trigger refreshes, history reloads or alarm
- * outlines.
+ * outlines. An alarm outline stays until the guard goes from armed to disarmed or the user taps
+ * the lock view; refreshes redraw it as long as the alarm is still open.
  */
 package com.galmevo.mcbdoormagnet.ui;
 
@@ -62,6 +63,10 @@
 
     /** 处理控制的接口, 有分路时为分路 */
     private IDoorMagnetCtrl mDoorMagnetCtrl = null;
+    /** 是否有未处理的告警, 告警边框据此显示 */
+    private boolean mAlarmRaised = false;
+    /** 上次确定的布防状态, 用于识别由布防到撤防的变化 */
+    private boolean mLastGuard = false;
     /** 历史记录列表数据源 */
     private List<CurveScrollData> mHisRecdList = new ArrayList<>();
     /** 历史记录列表适配器 */
@@ -104,7 +109,7 @@
         }
 
         // Returns false when the device is not a door magnet slave or has no door magnet
-        // parameters; refreshPageUi and both alarm handlers then do nothing.
+        // parameters; refreshPageUi and the alarm handler then do nothing.
         return mDoorMagnet != null;
     }
 
@@ -143,6 +148,14 @@
             // failed command has reverted that flag.
             mAsvSwitch.immeSwitch(mDoorMagnet.isGuard());
 
+            // 告警边框
+            // A disarm made elsewhere ends the alarm here. An alarm that is still open is drawn
+            // again, because the lock view may have been rebuilt since it was raised.
+            syncAlarmWithGuard(mDoorMagnet.isGuard());
+            if (mAlarmRaised) {
+                drawAlarmOutline();
+            }
+
             // Door state must be drawn first because setDefenceState reads isOuterClosed, which
             // setDoorMagnetState has just set from the door flag.
             setDoorMagnetState();
@@ -215,6 +228,16 @@
 
         mCsvHistory.setCurveScrollAdapter(mHisRecdAdapter);
 
+        // 点击门磁状态面板, 确认告警
+        // This only ends the alarm on this page; nothing is sent to the device, and a tap without
+        // an open alarm has no effect.
+        mCmvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAlarm();
+            }
+        });
+
         // 布撤控开关
         mAsvSwitch.setmLeftIc(ThemeManager.getDrawable(R.drawable.drmg_switch_unprotected));
         mAsvSwitch.setmRightIc(ThemeManager.getDrawable(R.drawable.drmg_switch_protected));
@@ -299,6 +322,10 @@
             showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
             mDoorMagnet.setGuard(!isGuard);
             refreshPageUi();
+        } else {
+            // Only an accepted command counts as a guard change, so an open alarm survives a
+            // disarm that failed.
+            syncAlarmWithGuard(isGuard);
         }
     }
 
@@ -318,48 +345,63 @@
                 refreshHistory();
                 break;
             case 1001:                                            // 告警信息
-                controlAlarmMsg();
-                break;
             case 1002:                                            // 通用告警信息
-                controlCommAlarmMsg();
+                controlAlarmMsg(eventId);
                 break;
             default:
                 break;
         }
     }
 
-    /** 处理告警信息 */
-    private void controlAlarmMsg() {
-        // initDatas is rerun so the slave is current before its alarm info is read; only info type
-        // 1 outlines the lock view with the alarm tip before postRefreshView redraws it.
-        if (!initDatas()) {
+    /** 处理告警信息及通用告警信息 */
+    private void controlAlarmMsg(int eventId) {
+        // initDatas is rerun so the slave is current before its alarm info is read.
+        if (!initDatas() || !isAlarmReported(eventId)) {
             return;
         }
-
-        ClibMcbAlarmInfo alarmInfo = mDoorMagnetSlave.getAlarmInfo();
-        if (alarmInfo == null || alarmInfo.mInfoType != 1) {
+        // 显示告警提示
+        mAlarmRaised = true;
+        drawAlarmOutline();
+    }
+
+    /**
+     * Tells whether the slave reports an alarm this page shows: info type 1 for event 1001, common
+     * alarm type 8 for event 1002. A null info or any other type neither raises nor ends an alarm.
+     */
+    private boolean isAlarmReported(int eventId) {
+        if (eventId == 1001) {
+            ClibMcbAlarmInfo alarmInfo = mDoorMagnetSlave.getAlarmInfo();
+            return alarmInfo != null && alarmInfo.mInfoType == 1;
+        }
+        ClibMcbCommAlarmInfo commAlarmInfo = mDoorMagnetSlave.getCommAlarmInfo();
+        return commAlarmInfo != null && commAlarmInfo.mType == 8;
+    }
+
+    /**
+     * Ends the open alarm when the guard goes from armed to disarmed, and remembers the new state.
+     * Being disarmed is not enough by itself, since an alarm can also be raised while the guard is
+     * off and must not disappear with the next refresh.
+     */
+    private void syncAlarmWithGuard(boolean isGuard) {
+        if (mLastGuard && !isGuard) {
+            clearAlarm();
+        }
+        mLastGuard = isGuard;
+    }
+
+    /** 告警已处理, 取消告警边框 */
+    private void clearAlarm() {
+        if (!mAlarmRaised) {
             return;
         }
-        // 显示告警提示
-        mCmvState.setAlertStroke(true, ThemeManager.getString(R.string.drmg_alarm_tips));
+        mAlarmRaised = false;
+        drawAlarmOutline();
+    }
+
+    /** 根据告警状态显示或取消告警边框 */
+    private void drawAlarmOutline() {
+        mCmvState.setAlertStroke(mAlarmRaised, ThemeManager.getString(R.string.drmg_alarm_tips));
         mCmvState.postRefreshView();
     }
 
-    /** 处理通用告警信息 */
-    private void controlCommAlarmMsg() {
-        if (!initDatas()) {
-            return;
-        }
-
-        // Works like controlAlarmMsg but for common alarm info of type 8; a null info or any other
-        // type leaves the view unchanged.
-        ClibMcbCommAlarmInfo commAlarmInfo = mDoorMagnetSlave.getCommAlarmInfo();
-        if (commAlarmInfo == null || commAlarmInfo.mType != 8) {
-            return;
-        }
-        // 显示告警提示
-        mCmvState.setAlertStroke(true, ThemeManager.getString(R.string.drmg_alarm_tips));
-        mCmvState.postRefreshView();
-    }
-
 }
